Every fragment built on BaseFragment requests its data as soon as its view is created, even when the user cannot see it yet, for example on a neighbouring pager page or in a hidden tab. Let a fragment opt in to having that first load wait until it is actually on screen, so that pages nobody opens cost no requests. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs initView, initListener and initObserver, and then calls getData() unconditionally. View creation says nothing about visibility: a pager may create the view of a neighbouring page ahead of time, and a fragment that was added and then hidden has a view as well. Both start loading at once. A subclass cannot avoid this cleanly, because the only ways out are to override onViewCreated or to make getData ignore its first call.

I want this to be opt-in through an overridable function, isLazyLoad(), that returns false by default. This matches how the class already handles isRegisterEventBus(), which VipFragment overrides to return true. Deferring the load for everyone would be shorter, but it would change the moment of loading for every existing fragment, and some of them probably rely on data being requested right after initObserver. With the default, onViewCreated still takes the direct getData() call in the same position, and the new onResume and onHiddenChanged code finds nothing pending.

For the trigger, onResume alone is not enough. It suits pagers that keep off-screen pages below the resumed state, as ViewPager2's FragmentStateAdapter does. A fragment that is switched with hide and show, however, is resumed even while hidden, and showing it later brings no further onResume. So the pending load has to check isHidden when the fragment resumes, and onHiddenChanged has to try again when the fragment is shown while resumed. A pending flag ties the two together. It is set in onViewCreated and cleared just before getData() is called, so whichever callback comes first does the load and the other does nothing.

Take a lazy page whose view is created while the user looks at another page. Under the present lines getData() runs once immediately, even if the page is never opened. Under the new lines it runs zero times until the page resumes, and then once; pausing and resuming again adds no call. For a lazy tab that resumes while hidden, onResume leaves the flag set, and the later onHiddenChanged(false) makes the single call. When the view is destroyed and recreated, onViewCreated sets the flag again, so the fragment reloads once per view, just as the direct call does. If the view goes away before the fragment was ever visible, nothing is loaded.

One limit remains: isHidden describes only the fragment itself, so a child resumed inside a hidden parent still loads. The class comment says that getData runs in onViewCreated, so it needs to mention the lazy case. Whether any subclass already declares its own isLazyLoad still has to be checked, since that would clash. Tests should pin down that a default fragment calls getData() during onViewCreated, that a lazy one calls it only on the first resume, that a hidden lazy one waits until it is shown, and that a second resume does not call it again.

@@ -2,7 +2,8 @@
  * Base fragment that splits setup across the fragment lifecycle. onCreate caches the host
  * activity, runs initData and can register with EventBus. onCreateView wraps the inflated layout
  * in a fresh FrameLayout. onViewCreated then runs initView, initListener, initObserver and
- * getData. Subclasses give a layout id through layout() or override getLayoutView. One
+ * getData; if isLazyLoad returns true, getData waits until the fragment is resumed and not hidden.
+ * Subclasses give a layout id through layout() or override getLayoutView. One
  * ProgressDialog is reused, and errors from showing or dismissing it are logged instead of thrown.
  */
 package com.cydabex.app.base
@@ -65,6 +66,32 @@
         initView()
         initListener()
         initObserver()
+        if (isLazyLoad()) {
+            isLoadPending = true
+        } else {
+            getData()
+        }
+    }
+
+    // Set for each new view of a lazy fragment, cleared once its first load has started.
+    private var isLoadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed all the same, so showing it later brings no onResume.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (!isLoadPending || isHidden) return
+        isLoadPending = false
         getData()
     }
 
@@ -106,4 +133,10 @@
      * 是否开启EventBus监听
      */
     protected open fun isRegisterEventBus() = false
+
+    /**
+     * Return true to hold back the first getData of each view until the fragment is resumed and
+     * not hidden. In a pager this needs an adapter that resumes only the current page.
+     */
+    protected open fun isLazyLoad() = false
 }
